The level meter is jerky and fidgety. Its bars snap to unrelated heights every 300 ms, and any extra redraw reshuffles them, even when the animation was never started or has been stopped. A view measured under 6 px high crashes while drawing, as does one whose animation runs before it has been measured.

While animating, the bars should move smoothly to new random heights, still choosing them about every 300 ms. Without animation they should hold still, and stopping should freeze them in place. Very small or unmeasured views must not crash. Bar positions, colour and overall height range should stay as they are.

The meter has two places that choose heights. The task on the handler fills height0 to height3 with random values, asks for a redraw and reposts itself 300 ms later. Then onDraw fills the same four fields again before it paints. Whatever the task chose is thrown away, and the picture really depends on how many times the view happens to be drawn.

That explains both visual complaints. Each redraw replaces all four heights with unrelated ones, so a bar can leap across most of its range in a single frame and then stand still until the next tick. Any redraw that the task did not ask for, perhaps because a parent invalidates its children, also reshuffles the bars. That happens with the animation stopped as well, because nothing in onDraw knows whether it is running.

The crash has the same root. The heights come from random.nextInt(maxBarHeight), and maxBarHeight is the measured height divided by 6 as an integer. For a height of 5 that is 0, and nextInt rejects a bound of 0 with an IllegalArgumentException. The field is also 0 until onMeasure has run, so if startAnimation is called early enough for the task to run before measurement, the task throws in the same way.

So I want drawing to be a pure function of stored state, and only the task to move that state. onDraw should read where the bars are and paint them. Two draws in a row without a task run between them then give the same picture, which is what makes a stopped or never started meter hold still.

For the state I prefer a relative level between 0 and 1 over a pixel height. A level from random.nextFloat() needs no bound, so it can be chosen before the view has any size, and the multiplication by maxBarHeight happens only when painting. It also copes with a resize in the middle of a movement: the next draw scales the same level to the new height, with no stale pixel values to convert. Guarding nextInt against a zero bound would stop the crash, but it would leave heights tied to an old measurement.

A smooth movement needs three values per bar: where the movement began, where it is heading and where the bar is now. With four separate fields for each that would be twelve fields, so arrays sized by the existing columns field are the natural shape. The drawing code then becomes one loop. Bar i runs from columnWidth times i * 2 + 1 to columnWidth times i * 2 + 2, which gives 1 to 2 for the first bar and 7 to 8 for the last, exactly the present positions. One reusable RectF is enough, since each bar is drawn before the rectangle is set for the next.

For timing I measure elapsed time with SystemClock.uptimeMillis() rather than counting ticks. Handler messages can arrive late, and a tick counter would stretch the movement whenever the thread is busy. With a clock, a late frame simply lands further along. The task reposts itself every 16 ms and begins a new movement once 300 ms have passed, so the rhythm of new heights stays roughly what it is now, give or take a frame.

I considered the platform's animator classes, but the handler loop already has the start and stop behaviour that callers rely on, and removing the pending task is still all that stopping needs. Keeping it leaves startAnimation and stopAnimation with the same signatures and the same meaning. The price is more redraws while the meter runs, around sixty a second instead of about three. That is inherent in smooth motion, and four filled rectangles are cheap; a stopped meter schedules nothing.

Progress goes through progress * progress * (3 - 2 * progress), which starts and ends gently, so a bar slows down as it reaches its level instead of bouncing off it. This also hides a small detail: the last frame of a movement falls a little short of 300 ms, so a bar may not quite reach its target. By then the curve is almost flat, and because the next movement begins from the level currently shown, the shortfall never turns into a jump.

Restarting needs care. If startAnimation only posted the task, a meter stopped partway and restarted shortly afterwards would compute its progress from the old start time and skip ahead. So startAnimation has to begin a fresh movement from the current levels before posting. Calling it repeatedly stays safe, since it still cancels the pending task first, and each call just sends the bars towards new targets from wherever they are.

The bars also need something to show before any animation. Today the first draw invents random heights, so I give the levels random values once in initView. A view that is never started then still shows an uneven set of bars, only now a steady one.

Take a measured height of 600, where maxBarHeight is 100. Suppose a bar goes from a random value of 20 to one of 80. Today its top is at 80 px on one draw and at 320 px on the next, with nothing in between. With levels 0.2 and 0.8, the top starts at 80 px, is at 117.5 px after 75 ms, at 200 px after 150 ms, and approaches 320 px towards the end. The bottom stays at 540 px throughout. The range hardly changes: tops now lie on multiples of 4 from 0 to 396, and afterwards they can fall anywhere from 0 up to about 400.

Now take a height of 5. Today maxBarHeight is 0 and the first draw throws. Afterwards each top is 0 times the level, so 0, and the bottom is 4.5, which paints full bars in a tiny view. That is a sensible result for a size where variation could not be seen anyway. In an unmeasured view the task moves the levels without touching any size, so starting early is harmless.

Tests should pin down the behaviour rather than particular random numbers. Two draws without a start should produce identical rectangles, and so should two draws after a stop. Drawing at height 5, and running the task before measurement, should not throw. With a controlled clock, the tops at successive frames should move steadily between the start and target levels, and a stop followed by a quick start should begin from the last drawn position. The comments that describe the 300 ms repost, the positive bound and the old range of tops also have to be corrected, since each would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Draws four bars of random height as a simple audio level meter. onMeasure derives the bar width
- * and height range from the view's size. onDraw picks fresh heights and paints the bars.
- * startAnimation keeps a self-reposting task on a Handler that asks for a redraw every 300 ms
+ * and height range from the view's size. onDraw paints the bars at their current levels.
+ * startAnimation keeps a self-reposting task on a Handler that glides the bars towards new random
+ * levels, chosen about every 300 ms,
  * until stopAnimation removes it.
  */
 package com.sysalio.mobile.common.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +33,14 @@
     private double columnWidth;
 
     private Random random;
-    private int height0 ;
-    private int height1;
-    private int height2;
-    private int height3;
+    //每次滑动的时长和帧间隔(毫秒)
+    private static final long GLIDE_DURATION = 300;
+    private static final long FRAME_INTERVAL = 16;
+    //柱子顶部的相对位置,取值0到1,0为最高
+    private float[] levels = new float[columns];
+    private float[] startLevels = new float[columns];
+    private float[] targetLevels = new float[columns];
+    private long glideStart;
     //柱形最大高度
     private int maxBarHeight ;
 
@@ -44,10 +50,7 @@
      */
     private Handler handler =new Handler();
     private boolean running = true;
-    private RectF rect0;
-    private RectF rect1;
-    private RectF rect2;
-    private RectF rect3;
+    private RectF rect;
 
     public AudioColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,10 +71,10 @@
         paint =new Paint();
         paint.setColor(getResources().getColor(R.color.light_yellow));
         paint.setStyle(Paint.Style.FILL);
-        rect0 = new RectF();
-        rect1 = new RectF();
-        rect2 = new RectF();
-        rect3 = new RectF();
+        rect = new RectF();
+        for (int i = 0; i < columns; i++) {
+            levels[i] = random.nextFloat();
+        }
 
     }
     @Override
@@ -81,8 +84,7 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         //获取柱子的宽度
         columnWidth = viewWidth /(columns*2+1);
-        // Random.nextInt needs a positive bound, so drawing needs a measured height of at least 6
-        // px; a height of 600 gives 100.
+        // Integer division: a height of 600 gives 100, and a height under 6 px gives 0.
         maxBarHeight =viewHeight /6;
     }
 
@@ -91,23 +93,40 @@
 
     public void startAnimation(){
         stopAnimation();
+        beginGlide();
         //单线程插入,不会出现重复
         handler.post(refreshTask);
     }
     public void stopAnimation(){
         handler.removeCallbacks(refreshTask);
     }
+    // Each glide starts from the current levels, so the bars never jump.
+    private void beginGlide() {
+        for (int i = 0; i < columns; i++) {
+            startLevels[i] = levels[i];
+            targetLevels[i] = random.nextFloat();
+        }
+        glideStart = SystemClock.uptimeMillis();
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            height0 = random.nextInt(maxBarHeight);
-            height1 = random.nextInt(maxBarHeight);
-            height2 = random.nextInt(maxBarHeight);
-            height3 = random.nextInt(maxBarHeight);
+            long elapsed = SystemClock.uptimeMillis() - glideStart;
+            if (elapsed >= GLIDE_DURATION) {
+                beginGlide();
+                elapsed = 0;
+            }
+            float progress = elapsed / (float) GLIDE_DURATION;
+            //先加速后减速
+            float eased = progress * progress * (3 - 2 * progress);
+            for (int i = 0; i < columns; i++) {
+                levels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * eased;
+            }
             postInvalidate();
-            // Posting itself again at the end makes the task repeat every 300 ms, and
+            // Posting itself again at the end makes the task repeat for every frame, and
             // stopAnimation ends the loop by removing the pending copy.
-            handler.postDelayed(this, 300);
+            handler.postDelayed(this, FRAME_INTERVAL);
         }
 
     };
@@ -116,24 +135,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height0 = random.nextInt(maxBarHeight);
-        height1 = random.nextInt(maxBarHeight);
-        height2 = random.nextInt(maxBarHeight);
-        height3 = random.nextInt(maxBarHeight);
-        // Tops are 4 times a value in 0..maxBarHeight-1 and bottoms sit at 90% of the height; with
-        // height 600 a top lies in 0..396 and the bottom at 540, so each bar is 144 to 540 px
-        // tall.
-        rect0.set((float) columnWidth, (height0 * 4), (float) (columnWidth * 2)
-                , (float) (viewHeight * 0.9));
-        rect1.set((float) (columnWidth * 3), (height1 * 4), (float) (columnWidth * 4)
-                , (float) (viewHeight * 0.9));
-        rect2.set((float) (columnWidth * 5), (height2 * 4), (float) (columnWidth * 6)
-                , (float) (viewHeight * 0.9));
-        rect3.set((float) (columnWidth * 7), (height3 * 4), (float) (columnWidth * 8)
-                , (float) (viewHeight * 0.9));
-        canvas.drawRect(rect0,paint);
-        canvas.drawRect(rect1,paint);
-        canvas.drawRect(rect2,paint);
-        canvas.drawRect(rect3,paint);
+        // Tops are 4 * maxBarHeight scaled by a level in 0..1 and bottoms sit at 90% of the height;
+        // with height 600 a top lies between 0 and 400 and the bottom at 540, so each bar is 140 to
+        // 540 px tall.
+        for (int i = 0; i < columns; i++) {
+            rect.set((float) (columnWidth * (i * 2 + 1)), levels[i] * maxBarHeight * 4
+                    , (float) (columnWidth * (i * 2 + 2)), (float) (viewHeight * 0.9));
+            canvas.drawRect(rect,paint);
+        }
     }
 }
